The card title body can only show a string that comes from a resource id. A card whose title is known only at run time, such as the name of loaded content, has no way to use it. Callers should be able to supply the title as text, together with a string resource to fall back on when that text is missing or blank. Supplied text should suit a one-line title: outer whitespace dropped, and line breaks or runs of whitespace inside shown as single spaces. Existing callers must keep the titles and indicators they get today.

The class takes two ints, `titleRes` and `mode`, and keeps nothing else. In the title branch the string comes from `androidx.compose.ui.platform.ac.s(this.titleRes, composer)` and goes straight into `jz.b`. So the only title a card can have is one that exists as a resource when the app is built. A caller that holds a `String` has no constructor to hand it to, and would have to repeat the whole title layout elsewhere just to change one argument.

What I want is a second way to build the same body: a constructor that takes a resource id and a `String`. The text wins when it has something to show, and the resource is used otherwise. Text that arrives at run time can be absent or blank, and an empty card is worse than a generic title. Keeping the id mandatory also means `titleRes`, which is a public field, still holds a real resource id in every title instance, not a zero that some reader might try to look up.

I considered another `mode` value for text titles. The header describes `mode` as 0, 1 and "any other value", with the last drawing `ProgressIndicators.indicator`. Claiming a number such as 3 would take it away from that group and change what an existing argument can mean. The text title is also not a different body, since it has the same layout and style with another source for one string. So the new constructor sets the existing title mode, and I give that 1 a name, `MODE_TITLE`, because the constructor and the branch test now have to agree on it.

The overload is safe for existing code. The visual tab element builds `new CardTitleLambda(titleRes, 1)`, and two int arguments can only match the int and int constructor. That constructor sets the new field to null, so the title falls through to the resource string exactly as now. The indicator modes are reachable only through that constructor too, so they never carry a text.

Inside the title branch the tempting form is a conditional that calls `ac.s` only when there is no text. I prefer to call it every time and choose afterwards. It receives the composer, and I can't tell from this branch whether it leaves anything behind in the composition. If one instance is replaced at the same position by another with a different kind of title, a skipped call could then alter the sequence the composer expects. The unconditional lookup costs one string read per pass and removes that question.

The text needs some tidying before it reaches `jz.b`. The call passes `false, 1` late in its argument list, and that 1 is probably the line limit. If so, a title with a line break in it would lose everything after the break. Leading or trailing spaces would also push a short title off its place. I therefore trim the text and turn each run of whitespace into one space. Resource strings don't go through this, since their present output has to stay as it is.

I do the tidying in the constructor, not in `a`. The body can run many times for one instance, while the text never changes after construction, so a regular expression on each pass would be waste. It also lets one null check carry the whole decision: `toSingleLine` returns null for null input and for input with nothing left after trimming, and the branch only asks whether `titleText` is null.

Two inputs show the difference. Suppose the resource reads "Tips". Today `new CardTitleLambda(id, 1)` yields "Tips", and it still does, because `titleText` is null. Text such as "  Getting\n started " can't be passed at all at present, as no constructor accepts it. With the new one it is stored as "Getting started" and that is the title. Passing "   " trims to the empty string, is stored as null, and the card shows "Tips".

The remaining arguments of the `jz.b` call can stay as they are, because `title` is still a plain `String` in the same position and the style still comes from `bodyLarge`. The header comment does have to change: it says mode 1 reads `titleRes` as the source of the title string, which would no longer be the full story. I also want the field comment to state that null means the resource string, since that is what the branch relies on.

A test should pin the choice of title: text present, text null, text blank, and text with an inner line break, each against a known resource string. It should also build the title body through the int and int constructor and check that the resource string comes out untouched, including one with a double space in it. A last case worth having replaces a text-backed instance with a resource-backed one at the same position and checks that the new title appears.

@@ -3,8 +3,9 @@
  * ProgressIndicators.indicatorTrack, 1 lays out a title text under the card scope, and any other
  * value draws ProgressIndicators.indicator. For the indicator branches, the modifier comes from
  * scope.a(titleRes, …), with false for the track and true for the indicator. Mode 1 instead reads
- * titleRes as the source of the title string. In every branch, composer.r() runs in place of the
- * content when composer.H returns false.
+ * titleRes as the source of the title string, unless the instance was built with a title text that
+ * is not blank; that text is then shown instead, on a single line. In every branch, composer.r()
+ * runs in place of the content when composer.H returns false.
  */
 package com.google.android.libraries.material.components;
 
@@ -22,19 +23,41 @@
 import util.KeyHashes;
 
 public final class CardTitleLambda implements j.g.a.q {
+    /** The mode that lays out the title text. */
+    private static final int MODE_TITLE = 1;
+
     public final int titleRes;
     private final int mode;
+
+    /**
+     * Title to show in place of the titleRes string, already in its single-line form. Null means
+     * that the titleRes string is shown.
+     */
+    private final String titleText;
 
     public CardTitleLambda(int titleRes, int mode) {
         this.mode = mode;
         this.titleRes = titleRes;
+        this.titleText = null;
+    }
+
+    /**
+     * Supplies the title body for a card whose title is only known at run time.
+     *
+     * @param fallbackTitleRes string resource to show when titleText is null or blank
+     * @param titleText title to show; each run of whitespace in it becomes one space
+     */
+    public CardTitleLambda(int fallbackTitleRes, String titleText) {
+        this.mode = MODE_TITLE;
+        this.titleRes = fallbackTitleRes;
+        this.titleText = toSingleLine(titleText);
     }
 
     @Override // j.g.a.q
     public final Object a(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
         if (mode != 0) {
-            if (mode != 1) {
+            if (mode != MODE_TITLE) {
                 jm scope = (jm) obj;
                 androidx.compose.e.p composer = (androidx.compose.e.p) obj2;
                 int changed = (Integer) obj3;
@@ -84,7 +107,10 @@
                 dr.c(composer, keyHash, androidx.compose.ui.l.h_2.f);
                 dr.b(composer, androidx.compose.ui.l.h_2.g);
                 dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
-                String title = androidx.compose.ui.platform.ac.s(this.titleRes, composer);
+                // The resource is read even when titleText replaces it, so that the composer gets
+                // the same calls whichever title this instance shows.
+                String resourceTitle = androidx.compose.ui.platform.ac.s(this.titleRes, composer);
+                String title = this.titleText != null ? this.titleText : resourceTitle;
                 bb bodyLarge = cb.D(composer).x;
                 jz.b(title, null, 0L, 0L, null, null, null, 0L, new androidx.compose.ui.s.h.j_2(3), 0L, 0, false, 1,
                         0, null, bodyLarge, composer, 0, 24576, 113662);
@@ -108,4 +134,16 @@
         }
         return j.s.a;
     }
+
+    /**
+     * Trims the text and turns each run of whitespace inside it, line breaks included, into one
+     * space. Returns null when the text is null or nothing is left to show.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        return singleLine.isEmpty() ? null : singleLine;
+    }
 }
